While an episode plays, every next-episode prompt update and every end-of-episode event searches the whole episode list again for the current one, though neither has changed. Long dramas pay most. Make these callbacks cheap, with the same prompts, cancel behaviour and auto-advance.

The last two callbacks handed to EpisodeVideoPlayer start with episodes.indexOfFirst on current.id and then take the entry after it. The prompt callback receives a seconds value and writes it to nextCountdown, so it probably fires once per countdown step, and each call walks the list from the start. Its answer depends only on the episode list and the id of the current episode, and neither moves during a countdown.

I want to resolve the following episode once per list and id, and let both callbacks use the result. A plain val in the composable body would not do: nextCountdown is read there, so each countdown write recomposes it and the scan would merely move. Remembering the result with episodes and current.id as keys avoids that. Keying on the id rather than on the whole item is enough, since the search compares nothing else. The cancel check has to stay inside the callbacks, because the marker can change between compositions and must be read at call time.

Take 40 episodes with the current one at index 30. Today every prompt call compares 31 ids before it reaches index 31; afterwards that happens once, and later calls only test a reference for null. With 5 episodes and the current one at index 4, the present bounds check fails; the new lookup yields null through getOrNull, so no prompt is offered and the end callback only clears the pending state. A current episode absent from the list gives -1, which needs its own guard, otherwise -1 + 1 would wrongly offer the first episode.

The callbacks already capture the list and episode of their composition, so a reloaded detail or a new selection takes effect at the same moment as before. The one assumption is that the list is replaced rather than mutated in place, which probably holds for a response object. A test should pin the middle, last and missing positions, a canceled episode, and a list that grows while its last episode is selected.

@@ -37,6 +37,13 @@
         val episodes = detail.value?.episodes.orEmpty()
         val current = selectedEpisode.value
         if (current != null) {
+            // Looked up once per list and episode, so countdown ticks do not rescan the list.
+            // Example: with 5 episodes and current at index 2 this is index 3; at index 4 (the
+            // last) or when current is missing (-1) it is null.
+            val nextEpisode = remember(episodes, current.id) {
+                val currentIndex = episodes.indexOfFirst { it.id == current.id }
+                if (currentIndex >= 0) episodes.getOrNull(currentIndex + 1) else null
+            }
             val pendingEpisode = pendingNextEpisode.value
             val countdown = nextCountdown.intValue
             // Keyed on current so the lambda records the id of the episode it was built for;
@@ -69,27 +76,20 @@
                 playNextNow,
                 { seconds: Int ->
                     // Offer the following episode unless auto-play was canceled for this one.
-                    val currentIndex = episodes.indexOfFirst { it.id == current.id }
-                    // Example: with 5 episodes and current at index 2, index 3 becomes pending; at
-                    // index 4 (the last) or when current is missing (-1) nothing is offered.
-                    if (currentIndex >= 0 && currentIndex < episodes.lastIndex) {
+                    if (nextEpisode != null) {
                         val canceledId = nextPromptCanceledEpisodeId.value
                         if (canceledId == null || canceledId != current.id) {
-                            pendingNextEpisode.value = episodes[currentIndex + 1]
+                            pendingNextEpisode.value = nextEpisode
                             nextCountdown.intValue = seconds
                         }
                     }
                 },
                 {
-                    // Advances to the next episode under the same index and cancel rules as the
-                    // prompt, using the list read at this composition.
-                    val currentIndex = episodes.indexOfFirst { it.id == current.id }
+                    // Advances to the next episode under the same cancel rule as the prompt, using
+                    // the episode looked up at this composition.
                     val canceledId = nextPromptCanceledEpisodeId.value
-                    if (currentIndex >= 0 &&
-                        currentIndex < episodes.lastIndex &&
-                        (canceledId == null || canceledId != current.id)
-                    ) {
-                        selectedEpisode.value = episodes[currentIndex + 1]
+                    if (nextEpisode != null && (canceledId == null || canceledId != current.id)) {
+                        selectedEpisode.value = nextEpisode
                         pendingNextEpisode.value = null
                         nextCountdown.intValue = 0
                         nextPromptCanceledEpisodeId.value = null
